Module dependency edges in the IDE sync model are built from names alone, so they can lead to modules the model does not contain, and nobody is told. Each edge in the structure should lead to a module that is in it. A dependency on a missing module or source set should be left out and reported as an error saying who needs it. A dependency on a module that could not be resolved should lead to its placeholder. Dependency cycles between source sets should be reported as errors too, with their edges kept. Library edges should only start at source sets the module has.

The structure phase writes its module edges while it is still walking the discovered directories. For every RawModuleDependency it normalizes the id, appends "main" or "testFixtures", and stores a DependencyInfo pointing at that string. For a test source set it appends the tested name to the module name. Nothing compares the result with the modules that are collected in the same loop, and the comment on the tested edge even says that it assumes the source set exists.

Take a source set "//app.main" that depends on "//lib" when the project has no such module. The present lines produce an edge from "//app.main" to "//lib.main", a name no entry of the model carries, and these lines report nothing. The user probably sees unresolved symbols in the editor, with no hint that the dependency itself is wrong. With the new lines the edge is left out and the message reads "Module dependency //lib.main not found: the project has no module //lib (required by //app.main)".

The second case is a module that is discovered but that the loop cannot resolve. It enters the model as an UnknownModuleInfo under its plain name, "//lib", while dependents still point at "//lib.main". So the placeholder is there and nothing leads to it. Here I want the edge to go to "//lib" itself. I do not add another message for it, because the parser and the plugin manager receive the reporter and have probably explained the failure already.

The check cannot run where the edges are made today. The loop handles one module at a time, and a dependency may well name a module whose directory comes later. Testing against the modules known so far would report perfectly good dependencies. So I record references during the loop and turn them into edges after it, in the order they were recorded, which keeps the order of the edges that survive.

I put this in a small private class, ModuleGraph, rather than adding more local collections to export. It needs three kinds of state: the source sets of resolved modules, the names of unresolved ones, and the recorded references. The class settles only the target name. The caller hands it a function that builds the DependencyTarget.Module from that name, so scope and exported flag are still decided in the loop exactly as they are now, and the tested edge keeps whatever default it has for the exported flag.

An alternative would be to filter the finished list: drop every DependencyInfo whose target is not a known module name. That is shorter, but by then the information for a good message is gone. It would be unclear whether the module or only the source set is missing, and whether the reference was declared or guessed. Retargeting to a placeholder would also mean cutting the module name back out of a joined string.

The guess matters for test source sets. The tested name comes from testedSourceSet, and when the source set declares none the function can infer "main". A module that has only tests may have no "main" at all, and the user wrote nothing wrong there, so an inferred name that is missing is dropped silently. If the source set is itself called "main" and only test targets build it, the present lines give it an edge to itself. I drop that one as well. A declared name that does not exist is reported like any other missing dependency.

For ids of the form "testFixtures(//lib)" the present code passes the whole id to normalizeModuleName. Whether that function unwraps the parentheses still has to be checked. Since the module name is now looked up instead of merely printed, I unwrap it first with removeSurrounding, which leaves a plain id such as "//lib" untouched. If "//lib" has only "main" and "test", the message says that module //lib has only main, test, which is more useful than claiming the module is absent.

Several source sets often need the same module. If "//app.main" and "//app.test" both depend on the absent "//lib", two messages would describe one mistake, and a removed module with many dependents would flood the listener. I therefore gather the owners per missing target and report once, ending in "(required by //app.main, //app.test)". The references are grouped by module and source set, so a missing fixture and a missing main remain separate problems.

Cycles belong to the same check, because once the edges are settled the graph is complete. Today the walk in sync simply returns when it meets a visited module, as its comment says, and it does not report the cycle. I look for cycles between source sets, not between whole modules. "//a.test" using "//b.main", which uses "//a.main", is legitimate, although at module level a and b depend on each other. "//a.main" and "//b.main" using each other is reported as "Module dependency cycle: //a.main -> //b.main -> //a.main".

The search is a depth-first walk that keeps the current path and a set of finished nodes. Each node is expanded once, so a given closing edge yields one message, and a cyclic graph always yields at least one. It does not list every possible loop through a tangle of edges, which I find acceptable: fixing the reported one and syncing again shows the next. The edges of a cycle stay in the model, since both ends exist and removing an arbitrary one would hide a dependency the user declared.

Library edges have a similar weakness at their other end. They start at the module name joined with a source set name taken from the lock, and that name is not compared with the module's current source sets. A lock that could not be refreshed might still list a source set that has since been removed. I skip such entries silently, as the cause is an old lock and not the module file, and the next successful refresh should clear it.

Severity deserves a thought. I use ERROR under the "InvalidConfiguration" id, since the project file asks for something that cannot be provided, and ListenerReporter delivers errors to the listener as error messages. A project with a stale dependency or a cycle now reports errors where these lines were silent, and a caller that looks at hasErrors will notice. The IDE API entry point constructs ProjectModelV2Impl, and its constructor is unchanged. Whether the lockfile code reacts to errors reported earlier on the same reporter still has to be checked.

Tests should export small projects through a recording listener and look at the structure. One case each should pin an absent module with two dependents giving one message and no edge, an unresolvable module whose dependent leads to "//lib", and a missing testFixtures source set naming the ones that exist. Others should pin a test-only module giving neither edge nor message, the two-module cycle with both edges kept, and the test-to-main arrangement that must stay quiet. A project where a module depends on one discovered later guards the reason for resolving after the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the IDE sync model of a project and hands it to an ExportOutputListener in two phases.
  * The structure phase discovers and resolves the modules, turns each source set into a module with
- * platform and task info, and records the edges between modules. It sends that structure before
- * any network work. The library phase walks the resolved modules with their upstream modules
+ * platform and task info, and records the dependencies between modules. Once all modules are known
+ * the dependencies become edges; one that leads nowhere or closes a cycle is reported. It sends
+ * that structure before any network work. The library phase then walks the resolved modules, upstream ones
  * first, refreshes each lockfile when it is stale and downloads the locked artifacts. It reports
  * each library as it becomes ready, then sends the merged model. Problems are reported through
  * ListenerReporter, so they reach both the given reporter and the listener.
@@ -58,6 +59,7 @@
  * IDE model of the project at [projectPath]. Each module becomes a [HolderModuleInfo] named after
  * its normalized path (e.g. "//app") holding one [SourceSetModuleInfo] per source set
  * ("//app.main", "//app.test"); a module no plugin resolves becomes an [UnknownModuleInfo].
+ * Every dependency edge starts at one of these modules and ends at one of them or at a library.
  */
 class ProjectModelV2Impl(
   private val projectPath: Path,
@@ -80,7 +82,7 @@
     // 1. Structure: modules, their source sets and the module dependency edges
     val resolved = linkedMapOf<String, ResolvedModule>()
     val modules = mutableListOf<ModuleInfo>()
-    val edges = mutableListOf<DependencyInfo>()
+    val graph = ModuleGraph(rep)
     for (dir in YamlParser.discoverModuleDirs(root, rep)) {
       val name = LumePaths.normalizeModuleName(dir.relativeTo(root).invariantSeparatorsPath)
       val parsed = YamlParser.parseModule(File(dir, LumePaths.MODULE_FILE_NAME), rep)
@@ -91,9 +93,11 @@
       }
       if (module == null) {
         modules += UnknownModuleInfo(name, dir)
+        graph.addUnresolvedModule(name)
         continue
       }
       resolved[name] = module
+      graph.addModule(name, module.resolvedSourceSets.map { it.name })
       // parsed is non-null here, because a null parsed always gives a null module.
       val raw = parsed.second
       // The Kotlin info comes from the module's own kotlin.version entry. It is null when the
@@ -112,19 +116,23 @@
         } else {
           SourceSetModuleInfo(moduleName, dir, platformInfo, kotlinInfo, taskInfoList(module, sourceSet))
         }
-        // A test source set sees the source set it tests
-        testedSourceSet(module, sourceSet)?.let {
-          // The edge assumes the tested source set exists, e.g. "//app.test" gets a compile edge
-          // to "//app.main".
-          edges += DependencyInfo(moduleName, DependencyTarget.Module("$name.$it", DependencyInfo.Scope.COMPILE))
+        // A test source set sees the source set it tests, e.g. "//app.test" gets a compile edge to
+        // "//app.main". Only a name the source set declares itself has to exist.
+        testedSourceSet(module, sourceSet)?.let { tested ->
+          graph.addTestedSourceSet(name, sourceSet.name, tested, declared = sourceSet.testedSourceSet != null) {
+            DependencyTarget.Module(it, DependencyInfo.Scope.COMPILE)
+          }
         }
         sourceSet.dependencies.filterIsInstance<RawModuleDependency>().forEach { dep ->
-          val suffix = if (dep.id.startsWith("testFixtures(")) "testFixtures" else "main"
-          val target = "${LumePaths.normalizeModuleName(dep.id)}.$suffix"
-          edges += DependencyInfo(moduleName, DependencyTarget.Module(target, dep.scope.toIdeScope(), dep.exported))
-        }
-      }
-    }
+          graph.addDependency(moduleName, dep.id) {
+            DependencyTarget.Module(it, dep.scope.toIdeScope(), dep.exported)
+          }
+        }
+      }
+    }
+    // A dependency may name a module that is discovered after its own, so the edges are made only
+    // now that every module is known.
+    val edges = graph.resolveEdges()
     // The JDK home is taken two directories above the path the toolchain service returns. Any
     // exception on the way leaves jdkInfo null.
     val structure = SyncInfo(
@@ -148,7 +156,8 @@
     fun sync(name: String) {
       val module = resolved[name] ?: return
       // A module is marked visited before its dependencies are synced, so a repeated or cyclic
-      // dependency returns instead of recursing again.
+      // dependency returns instead of recursing again. Cycles between source sets were reported
+      // with the structure, so nothing is reported here.
       if (!visited.add(name)) return
       // Upstream modules are synced first so their lockfiles are current before this module's
       // lockfile is checked.
@@ -191,6 +200,10 @@
         listener.onLibraryReady(classPath)
       }
       for ((sourceSetName, refs) in lock.sourceSets) {
+        // A lockfile that could not be refreshed may still list a source set the module no longer
+        // has. The model has no module for it, so its references get no edges.
+        val owner = "$name.$sourceSetName"
+        if (module.resolvedSourceSets.none { "$name.${it.name}" == owner }) continue
         for (ref in refs) {
           val id = ref.id ?: continue
           val scope = ref.scope.toIdeScope()
@@ -200,7 +213,7 @@
             in libraries -> DependencyTarget.Library(id, scope, ref.exported)
             else -> continue
           }
-          libraryEdges += DependencyInfo("$name.$sourceSetName", target)
+          libraryEdges += DependencyInfo(owner, target)
         }
       }
     }
@@ -320,6 +333,143 @@
     else -> DependencyInfo.Scope.RUNTIME
   }
 
+  /** The source set [sourceSet] of the module [module], whether or not the project has it. */
+  private data class SourceSetRef(val module: String, val sourceSet: String) {
+    /** The name its module has in the model, e.g. "//app.main". */
+    val moduleName: String
+      get() = "$module.$sourceSet"
+  }
+
+  /**
+   * A dependency of the source-set module [owner] on [target]. A [required] target that does not
+   * exist is a problem, any other is ignored. [toTarget] makes the target of the edge from the
+   * name of the module the edge leads to.
+   */
+  private class ModuleReference(
+    val owner: String,
+    val target: SourceSetRef,
+    val required: Boolean,
+    val toTarget: (String) -> DependencyTarget.Module,
+  )
+
+  /**
+   * The dependencies between the modules of the structure. They are recorded while modules are
+   * still being discovered, and [resolveEdges] matches them with the modules at the end.
+   */
+  private class ModuleGraph(private val reporter: ProblemReporter) {
+    /** The source set names of each resolved module, by module name. */
+    private val sourceSetNames = mutableMapOf<String, List<String>>()
+
+    /** Modules that are in the structure only as an [UnknownModuleInfo]. */
+    private val unresolvedModules = mutableSetOf<String>()
+
+    /** The dependencies in the order they were recorded, which is also the order of the edges. */
+    private val references = mutableListOf<ModuleReference>()
+
+    fun addModule(name: String, sourceSets: List<String>) {
+      sourceSetNames[name] = sourceSets
+    }
+
+    fun addUnresolvedModule(name: String) {
+      unresolvedModules += name
+    }
+
+    /**
+     * Records that [sourceSet] of [module] tests the source set [tested] of the same module. The
+     * name is only a guess unless it is [declared].
+     */
+    fun addTestedSourceSet(
+      module: String,
+      sourceSet: String,
+      tested: String,
+      declared: Boolean,
+      toTarget: (String) -> DependencyTarget.Module,
+    ) {
+      // In a module with nothing but tests the guess can be the source set itself.
+      if (!declared && tested == sourceSet) return
+      references += ModuleReference("$module.$sourceSet", SourceSetRef(module, tested), declared, toTarget)
+    }
+
+    /**
+     * Records that the source-set module [owner] depends on the module dependency [id]: "//lib"
+     * means the main source set of that module, "testFixtures(//lib)" its test fixtures.
+     */
+    fun addDependency(owner: String, id: String, toTarget: (String) -> DependencyTarget.Module) {
+      val sourceSet = if (id.startsWith("testFixtures(")) "testFixtures" else "main"
+      val module = LumePaths.normalizeModuleName(id.removeSurrounding("testFixtures(", ")"))
+      references += ModuleReference(owner, SourceSetRef(module, sourceSet), required = true, toTarget = toTarget)
+    }
+
+    /**
+     * The edges for the recorded dependencies, each leading to a module of the structure. Required
+     * targets that do not exist and dependency cycles are reported.
+     */
+    fun resolveEdges(): List<DependencyInfo> {
+      val edges = mutableListOf<DependencyInfo>()
+      val successors = linkedMapOf<String, MutableSet<String>>()
+      val missing = linkedMapOf<SourceSetRef, MutableSet<String>>()
+      for (reference in references) {
+        val target = findModule(reference.target)
+        if (target != null) {
+          edges += DependencyInfo(reference.owner, reference.toTarget(target))
+          successors.getOrPut(reference.owner) { linkedSetOf() }.add(target)
+        } else if (reference.required) {
+          missing.getOrPut(reference.target) { linkedSetOf() }.add(reference.owner)
+        }
+      }
+      missing.forEach { (target, owners) -> reportMissing(target, owners) }
+      reportCycles(successors)
+      return edges
+    }
+
+    /** The name of the module that stands for [ref] in the structure, or null when there is none. */
+    private fun findModule(ref: SourceSetRef): String? = when {
+      sourceSetNames[ref.module]?.contains(ref.sourceSet) == true -> ref.moduleName
+      // The source sets of an unresolved module are not known, so the edge leads to the
+      // placeholder of the whole module.
+      ref.module in unresolvedModules -> ref.module
+      else -> null
+    }
+
+    /** Reports [target] once for all the [owners] that need it. */
+    private fun reportMissing(target: SourceSetRef, owners: Set<String>) {
+      val available = sourceSetNames[target.module]
+      val reason = when {
+        available == null -> "the project has no module ${target.module}"
+        available.isEmpty() -> "module ${target.module} has no source sets"
+        else -> "module ${target.module} has only ${available.joinToString()}"
+      }
+      reporter.report(
+        "InvalidConfiguration",
+        Severity.ERROR,
+        "Module dependency ${target.moduleName} not found: $reason (required by ${owners.joinToString()})",
+      )
+    }
+
+    /**
+     * Reports the cycles met on a depth-first walk. Source sets are compared, not whole modules:
+     * "//a.test" may use "//b.main" although "//b.main" uses "//a.main".
+     */
+    private fun reportCycles(successors: Map<String, Set<String>>) {
+      val finished = mutableSetOf<String>()
+      // The modules from the start of the walk to the current one, in that order
+      val path = linkedSetOf<String>()
+      fun visit(name: String) {
+        if (name in finished) return
+        if (!path.add(name)) {
+          // Only the part of the path from the first visit of this module on is the cycle.
+          val cycle = path.dropWhile { it != name } + name
+          reporter.report("InvalidConfiguration", Severity.ERROR, "Module dependency cycle: ${cycle.joinToString(" -> ")}")
+          return
+        }
+        successors[name]?.forEach { visit(it) }
+        path.remove(name)
+        finished += name
+      }
+      successors.keys.forEach { visit(it) }
+    }
+  }
+
   /**
    * Passes every problem on to [reporter] and, once per distinct text, to the listener: errors as
    * error messages, the rest as messages.
